copyAssetsFile only works for an asset sitting directly at the top of the assets. Give it a name inside a subfolder and it reports an error unless that subfolder already exists in the destination; give it the name of a folder and it always reports an error. Apps that ship grouped fonts or pictures need both. A nested asset should land at the same relative place under our root folder, and a folder should be copied with everything below it. Each copy should end in one callback: the copied file's or folder's path, or an error if anything fails. An empty name stays an error.

The copy in copyAssetsFile is built around one flat asset. It asks getPath for a destination, opens exactly one stream with assetManager.open(fileName), writes it to one FileOutputStream and reports dstbzFile.getPath(). The name it receives serves both as the asset name and as the path below the root folder, yet nothing in the method considers that this name may contain a slash or stand for a folder.

Take fileName as "fonts/title.ttf" first. getPath creates the root folder and returns that folder plus "/fonts/title.ttf". The asset opens without trouble, because assets are allowed to be nested. Then new FileOutputStream(dstbzFile) throws, since the fonts folder is absent on the destination side, and the outer catch calls onError. The comment above getPath in this method says the destination directory exists before the output stream opens, and for a nested name that is simply not so.

Now take "fonts" itself, holding body.ttf and a subfolder icons with star.ttf in it. assetManager.open cannot open a folder, so it throws, the inner catch calls onError and the method returns. A caller who wants the whole folder has to know every file name in advance, start one copy per file and count the callbacks, and even then each of those copies runs into the missing folder described above.

Both cases have the same root: the method needs a step that turns the requested name into the files it stands for, and a destination that keeps the relative part. I want to put that inside copyAssetsFile instead of beside it. The signature already fits, the callback already carries a path, and the names affected are ones that mostly end in onError today, so widening what is accepted takes nothing from a caller whose copy works.

AssetManager.list is the natural tool for the first step. For a folder it gives the names of the direct children, and for a plain file it gives an empty array. collectAssetFiles uses that: with no children it records the name itself, otherwise it goes into each child with the name extended by a slash. For "fonts" the list ends up as "fonts/body.ttf" and "fonts/icons/star.ttf", while for "logo.png" it is just "logo.png".

A missing asset also lists as empty, so it is recorded as if it were a file. That is intended. copySingleAsset then tries to open it, open throws, and the outer catch reports the error. I prefer this to a separate existence check, because open is the one call that really knows. It also means an asset folder with nothing in it cannot be told apart from a missing one; the packaging tools probably never ship such a folder, so reporting an error there seems acceptable.

The destination of each file comes from the single path that getPath returned, plus whatever part of the asset name follows fileName. For "fonts/icons/star.ttf" the remainder is "/icons/star.ttf", and for a plain file it is empty, so the file lands exactly at path as it does now. Calling getPath again for every file would be shorter to read, but it would work out the root folder each time, and getPath depends on getRootDir for that. One call keeps a whole folder under one root for certain.

Subfolders have to be created somewhere. Doing it in getPath is tempting, since that method already creates the root. However, getPath is public and its comment promises that only the folder is created; giving it more side effects would touch callers that have nothing to do with assets. So copySingleAsset creates the parent of the file it is about to write, and the comment on getPath says plainly that subfolders inside fileName are not its business.

The order inside copySingleAsset matters. The asset is opened before the parent folder is made and before the output stream exists, so a mistyped nested name leaves neither an empty file nor an empty folder behind. The present lines also open the input first, and I keep that property. If mkdirs fails, for example because a file already occupies the folder's place, the FileOutputStream constructor throws and the error path takes over, so the result of mkdirs needs no separate check.

Closing becomes more important once one call can touch many files. At present is.close() and fos.close() run only when the loop finishes, so in the "fonts/title.ttf" example the input stream stays open after the failure. With one file that is a small leak; with a folder it repeats on every attempt. Moving both into a finally block, nested so that a failing close of the input still lets the output be closed, settles this for each file on its own.

The inner try and catch then has no job left. Its purpose is to report an open failure once and stop, and the outer catch does the same: it prints the stack trace and calls onError. With listing, opening and writing all throwing to that one place, the first failure ends the loop and onError is called a single time. I move the remark about onError running once to that catch, where it now belongs. The check for a null stream goes too, as open either returns a stream or throws.

The empty name needs care. Today open fails on it and the caller gets onError. Listing an empty name, on the other hand, returns the top of the assets, which can include entries the platform itself contributes. Copying all of that because a caller passed an empty string would be a surprise, so the method rejects it next to the existing check on the asset manager. A name with a trailing slash I leave as given, without normalising it.

A folder copy can fail halfway, and the files written before the failure stay. I considered removing them, but the destination folder may hold files from an earlier copy, and deleting there could lose something that is still good. Copying again overwrites the same names, so a retry is safe. The comment on copyAssetsFile states this, along with the fact that onSuccess receives the folder's path when a folder was requested. The code I know of outside uses saveFile and getImagePath, which this work does not alter.

A test should pin down four results on a device or an emulated asset manager: a top-level file still arrives at the root folder plus its name; "fonts/title.ttf" arrives with its bytes intact when fonts does not exist beforehand; "fonts" yields both body.ttf and icons/star.ttf and exactly one onSuccess carrying the folder's path; and a missing or empty name yields exactly one onError. The reliance on list returning an empty array for a plain file is worth confirming on the oldest supported platform level as well.

@@ -3,7 +3,8 @@
  * external storage when it is mounted and the app cache directory otherwise, then appends the
  * fixed folder name. getPath and getImagePath create that folder before returning a path inside
  * it. saveFile writes a bitmap as PNG and then broadcasts a media-scan request. copyAssetsFile
- * copies an asset into the root folder on a new thread and reports through CopyCallback.
+ * copies an asset file, or an asset folder with everything below it, into the root folder on a
+ * new thread and reports through CopyCallback.
  */
 package com.pelsalio.moyuapp.utils;
 
@@ -25,6 +26,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FilesUtils {
 
@@ -54,7 +57,7 @@
 
     /**
      * Only the folder is created; the file at the returned path (folder, separator, fileName) is
-     * not.
+     * not, and neither are subfolders named inside fileName.
      */
     public static String getPath(Context context, String fileName) {
         String str = getRootDir(context);
@@ -130,7 +133,10 @@
 
     /**
      * Returns at once; the copy runs on a new thread, so CopyCallback methods are called on that
-     * thread, not on the caller's.
+     * thread, not on the caller's. fileName may be a file or a folder, at any depth inside the
+     * assets, and keeps its relative place under the root folder. A folder is copied with
+     * everything below it, and onSuccess then gets the path of the copied folder. The first
+     * failure stops the copy with onError; files already written by then are left in place.
      */
     public static void copyAssetsFile(final Context context, final String fileName, final CopyCallback copyCallback) {
 
@@ -139,47 +145,30 @@
             public void run() {
                 try {
                     KLog.d("copyAssetsFile -->>  ");
-                    // getPath creates the root folder, so the destination directory exists before
-                    // the output stream opens.
+                    // getPath creates the root folder; copySingleAsset adds the subfolders.
                     String path = FilesUtils.getPath(context, fileName);
 
                     File dstbzFile = new File(path);
 
-                    InputStream is = null;
-                    try {
-                        AssetManager assetManager = context.getAssets();
-                        if (assetManager == null) {
-                            copyCallback.onError();
-                            return;
-                        }
-                        is = assetManager.open(fileName);
-                    } catch (Exception e) {
-                        // An open failure ends here, so onError runs once.
-                        copyCallback.onError();
-                        e.printStackTrace();
-                        return;
-                    }
-                    if (is == null) {
+                    AssetManager assetManager = context.getAssets();
+                    // An empty name would list the top of the assets, so it is refused here.
+                    if (assetManager == null || fileName.length() == 0) {
                         copyCallback.onError();
                         return;
                     }
 
-                    FileOutputStream fos = new FileOutputStream(dstbzFile);
-                    // Copies in 1024-byte chunks; block holds the count actually read, so a short
-                    // last chunk is written exactly, and -1 marks the end of the stream.
-                    byte[] buffer = new byte[1024];
-                    int block;
-
-                    while ((block = is.read(buffer)) != -1) {
-                        fos.write(buffer, 0, block);
+                    List<String> assetNames = new ArrayList<>();
+                    collectAssetFiles(assetManager, fileName, assetNames);
+                    for (String assetName : assetNames) {
+                        // Every collected name starts with fileName; the rest is the place below
+                        // path, and it is empty when fileName is itself a file.
+                        String subPath = assetName.substring(fileName.length());
+                        copySingleAsset(assetManager, assetName, new File(path + subPath));
                     }
-                    fos.flush();
-
-                    is.close();
-                    fos.close();
 
                     copyCallback.onSuccess(dstbzFile.getPath());
                 } catch (Exception e) {
+                    // Any failure to list, open or write ends here, so onError runs once.
                     e.printStackTrace();
 
                     copyCallback.onError();
@@ -191,4 +180,59 @@
 
     }
 
+    /**
+     * Adds the names of all files at or below assetName to assetNames. AssetManager.list gives
+     * no children for a file, and none for a missing asset either; the latter is added too and
+     * fails later, when it is opened.
+     */
+    private static void collectAssetFiles(AssetManager assetManager, String assetName, List<String> assetNames) throws IOException {
+        String[] children = assetManager.list(assetName);
+        if (children == null || children.length == 0) {
+            assetNames.add(assetName);
+            return;
+        }
+        for (String child : children) {
+            collectAssetFiles(assetManager, assetName + "/" + child, assetNames);
+        }
+    }
+
+    /**
+     * Copies one asset file to dstFile, creating the folders above it when they are missing.
+     */
+    private static void copySingleAsset(AssetManager assetManager, String assetName, File dstFile) throws IOException {
+        InputStream is = null;
+        FileOutputStream fos = null;
+        try {
+            // Opened before anything is created, so a missing asset leaves no empty file or
+            // subfolder behind.
+            is = assetManager.open(assetName);
+
+            File parent = dstFile.getParentFile();
+            if (!parent.exists()) {
+                parent.mkdirs();
+            }
+
+            fos = new FileOutputStream(dstFile);
+            // Copies in 1024-byte chunks; block holds the count actually read, so a short
+            // last chunk is written exactly, and -1 marks the end of the stream.
+            byte[] buffer = new byte[1024];
+            int block;
+
+            while ((block = is.read(buffer)) != -1) {
+                fos.write(buffer, 0, block);
+            }
+            fos.flush();
+        } finally {
+            try {
+                if (is != null) {
+                    is.close();
+                }
+            } finally {
+                if (fos != null) {
+                    fos.close();
+                }
+            }
+        }
+    }
+
 }
